In the order list, tapping the cancel or delete button on a row acts on the order immediately, so one stray tap can cancel or remove an order. Ask the user to confirm first, and leave the order untouched if they back out.

The row click handler reads `orderId` for the tapped position and, for `tv_order_cancel` and `tv_order_delete`, passes the result of `viewModel.cancelOrder` or `viewModel.deleteOrder` straight to `orderOperate`. Nothing stands between the tap and the call. These buttons sit in a scrolling list, where a mistaken touch is easy, and the action is probably hard for the user to undo. The pick-up code and tracking buttons only open screens, so they need no prompt.

The main trap is evaluation order. `orderOperate` takes a `LiveData`, so its argument is computed before its body runs, and the view model call probably starts the request itself. Showing a dialog inside `orderOperate` as it stands would therefore ask too late. I prefer a small step in front of it that receives the request as a lambda and invokes it only from the positive button. `orderOperate` then keeps its signature and its job of handling the result. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import.

Take a row whose `orderId` is "A1". Today a tap on `tv_order_delete` calls `deleteOrder` for "A1" at once. With the prompt, the same tap shows "确定要删除该订单吗？", and `deleteOrder` runs for "A1" only after "确定". Choosing "再想想", pressing back or touching outside the dialog sends nothing. I avoid "取消" as the label of the dismiss button, because on the cancel prompt it could be read as "cancel the order".

`orderId` is read at the tap and captured by the lambda, so the confirmed action still targets the tapped order even if the list reloads while the dialog is open. A test should pin down that neither view model method is called before confirmation or after dismissal, that confirming calls the matching one exactly once with the tapped id, and that the other two buttons still open their screens directly.

@@ -8,6 +8,7 @@
  */
 package com.company.xiaojiuwo.ui.order.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +88,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val orderId = adapter.data[position].orderId
             when (view.id) {
-                R.id.tv_order_cancel -> orderOperate(viewModel.cancelOrder(OrderIdBean(orderId)))
-                R.id.tv_order_delete -> orderOperate(viewModel.deleteOrder(OrderIdBean(orderId)))
+                R.id.tv_order_cancel ->
+                    confirmOperate("确定要取消该订单吗？") { viewModel.cancelOrder(OrderIdBean(orderId)) }
+                R.id.tv_order_delete ->
+                    confirmOperate("确定要删除该订单吗？") { viewModel.deleteOrder(OrderIdBean(orderId)) }
                 R.id.tv_order_pick_up_code ->
                     startActivity(Intent(activity, PickUpCodeActivity::class.java).putExtra("orderId", orderId))
                 R.id.tv_order_track ->
@@ -148,6 +151,19 @@
     }
 
     /**
+     * 取消/删除订单前的二次确认，确定后才发起请求
+     */
+    private fun confirmOperate(message: String, request: () -> LiveData<BaseResponse<OrderDetailEntity>>) {
+        // request is a lambda so that the viewModel is not called until the user confirms. The
+        // dismiss button is not labelled 取消, which would be ambiguous when cancelling an order.
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> orderOperate(request()) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * 取消/删除订单，成功后刷新列表
      */
     private fun orderOperate(result: LiveData<BaseResponse<OrderDetailEntity>>) {
